The Windows computer summary has a single video mode entry, filled from one value list for the whole video class. A machine with several video controllers, such as an integrated and a discrete one, has no way to show the mode of each. If the controller that gets reported is idle, the entry may even be blank while another one drives the screen.

Let whoever creates the summary ask for the modes of all controllers in that entry, separated by semicolons like the IP addresses, leaving out controllers without a mode. Unless asked, the summary must stay as it is.

The video column is filled in two steps. `getRecords` calls `getValues` with the video field list and the video class, and later hands the resulting flat list to `getPackedRecord` together with the display names. Nothing in those calls says which controller is meant or how several are told apart. `getPackedRecord` pairs values with display names, and I expect the video lists to hold one name each, so probably only one controller's mode reaches the row. I should still check how the element code treats several instances.

The network addresses face the same situation and are already handled differently. They come from a WQL query through `getRecords` on the element, which gives a table with a row per adapter, and `getIPAddresses` joins column 1 with semicolons. That is the shape the video modes need: one row per controller, one joined string in the summary. So I reuse that route, with a query that selects the video field from the video class and has no where clause, so that no controller is filtered out up front.

I don't want this to become the default. The summary is built in two ways elsewhere: a factory creates this class with no argument when the platform is not Linux, and an injection module binds the summary interface to the class. Both must keep getting today's row, and whatever reads or stores the video column may expect a single mode. The no-argument constructor therefore stays public and passes false on. The binding most likely relies on that constructor, which is another reason to keep it.

The choice goes into a second constructor taking a boolean, stored in a final field. A setter would also work, but the element is already fetched in the constructor, and a value fixed at creation means the query step and the packing step inside one `getRecords` call cannot disagree. I also considered packing the joined string through `getPackedRecord`, but adding the display name and the value by hand is what the IP entry just above does, and it makes the layout obvious.

Take two controllers with the modes "1920 x 1080" and "1280 x 1024". With the present lines the entry probably reads "1920 x 1080", if the first instance is the one that gets packed. With the option on, the table has two rows and the entry reads "1920 x 1080;1280 x 1024". With the option off, the same `getValues` and `getPackedRecord` calls run with the same arguments as now, so the entry is unchanged.

Controllers with no mode need care, because an idle one probably comes back as null or as an empty string. Appending null to a buffer would write the word "null", and an empty value would leave a stray separator. So the new join skips null and blank values and only writes a semicolon when something is already in the buffer. For the values "1920 x 1080", "" and "1280 x 1024" it gives "1920 x 1080;1280 x 1024". If no controller has a mode, or the table is empty, it gives "". I leave `getIPAddresses` alone, since its output is part of today's row. Two controllers in the same mode are both listed, because the entry is meant to show every controller.

The row layout doesn't move. The video pair is the last thing appended before the list becomes the row, and in both branches its display name is `VIDEO_MODE__DESCRIPTION`, so the columns ahead of it keep their places. The opening comment of the file describes the queries and the hand-added groups, so it needs a sentence about the optional path.

A test with a stubbed element should pin down three things. Without the option, the video class is still read through `getValues` and no second WQL query is sent. With it, the three-value example gives the joined string above. With only blank modes, the video entry is present with an empty value rather than missing.

@@ -4,7 +4,9 @@
  * IP-enabled adapters. It then appends the results to one flat list in a fixed order, adding total
  * physical memory and the joined IP addresses by hand between the packed groups. The BIOS date is
  * reformatted after packing. The finished row is copied into a matrix whose CPU-count column is
- * overwritten with the processor count from the default factory.
+ * overwritten with the processor count from the default factory. On request the video entry holds
+ * the modes of all video controllers instead, read by a WQL query of their own and joined by hand
+ * like the IP addresses.
  */
 package com.velvera.ssm.sysinfo.element.computersummary.impl;
 
@@ -30,7 +32,21 @@
 	 */
 	private final String DEFAULT_WMI_NAMESPACE = "root\\CIMV2";
 	
+	/**
+	 * Whether the video entry lists the modes of all video controllers.
+	 */
+	private final boolean mAllVideoModes;
+	
 	public WindowsComputerSummaryInfo() {
+		this(false);
+	}
+	
+	/**
+	 * @param allVideoModes true to list the mode of every video controller that has one, separated
+	 *        by ";"; false to pack the plain getValues result
+	 */
+	public WindowsComputerSummaryInfo(boolean allVideoModes) {
+		mAllVideoModes = allVideoModes;
 		mElementImpl = OSPlatform.getWindowsElement();
 	}
 	
@@ -86,7 +102,15 @@
 		// a table, not a value list.
 		String wql = "select " + ComputerSummaryEnum.IP.getName() + " from " + getNetworkClassName() + " where IPEnabled!=false";
 		String[][] networkValues = mElementImpl.getRecords(wql,getNetworkFields(), getNetworkDisplayFields());
-		List<String> videoValues = mElementImpl.getValues(getVideoFields(), getVideoClassName(), DEFAULT_WMI_NAMESPACE);
+		List<String> videoValues = null;
+		String[][] videoRows = null;
+		if (mAllVideoModes) {
+			// One row per video controller, in the same table form as the network values.
+			String videoWql = "select " + ComputerSummaryEnum.VIDEO_MODE__DESCRIPTION.getName() + " from " + getVideoClassName();
+			videoRows = mElementImpl.getRecords(videoWql, getVideoFields(), getVideoDisplayFields());
+		} else {
+			videoValues = mElementImpl.getValues(getVideoFields(), getVideoClassName(), DEFAULT_WMI_NAMESPACE);
+		}
 		
 		List<String> list = new ArrayList<String>();
 		// The order of these getPackedRecord calls is the column order of the final row; each
@@ -119,7 +143,12 @@
 		// The IP entry is a display name followed by the joined addresses from the network table.
 		ips = getIPAddresses(networkValues);
 		list.add(ips);
-		list = mElementImpl.getPackedRecord(list, videoValues, getVideoDisplayFields(), getVideoFields());
+		if (mAllVideoModes) {
+			list.add(ComputerSummaryEnum.VIDEO_MODE__DESCRIPTION.getDisplayName());
+			list.add(getVideoModes(videoRows));
+		} else {
+			list = mElementImpl.getPackedRecord(list, videoValues, getVideoDisplayFields(), getVideoFields());
+		}
 		
 		// result only ever holds this one row.
 		result.add(list.toArray(new String[list.size()]));
@@ -293,5 +322,23 @@
 		}		
 		return ip;
 	}
+	
+	/**
+	 * Joins column 1 of every row with ";", leaving out controllers without a mode. Rows {x,"a"},
+	 * {y,""} and {z,"b"} give "a;b"; a table without any mode gives "".
+	 */
+	private String getVideoModes(String[][] rows) {
+		StringBuffer modes = new StringBuffer();
+		for (String[] s : rows) {
+			if (null == s[1] || 0 == s[1].trim().length()) {
+				continue;
+			}
+			if (0 != modes.length()) {
+				modes.append(";");
+			}
+			modes.append(s[1]);
+		}
+		return modes.toString();
+	}
 
 }
